Students have to reach for the login button after typing their password. Pressing the keyboard's done or go key, or a hardware enter, on the password field should submit the login just like the button does, with the same input checks.

Today `initView` finds the two `EditText` fields and wires click listeners for the login button and the two text links. The only way to trigger `login()` is a tap on `btn_login`. The password field has no editor action listener, so the keyboard action on that field only does whatever the platform does by default, which is usually just closing the keyboard. On a small screen the button may even sit under the keyboard. The fix belongs in this screen: the password field is the last input, and its action key should mean "submit".

I attach an `OnEditorActionListener` to `passwordEdit` right after it is looked up, and have it call the existing `login()`. I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` from code, but that would override whatever the layout already declares. Instead I accept either `IME_ACTION_DONE` or `IME_ACTION_GO`. I also accept a hardware enter key, which arrives with a non-null `KeyEvent` and usually an unspecified action id. The listener uses an anonymous class because nothing in the file uses lambdas. The new types are `TextView`, `KeyEvent` and `EditorInfo`, so those imports come along with it.

For the enter key, the callback fires for both key down and key up. I only react to `ACTION_DOWN`, so one press cannot post the login twice. When I handle the action I return true so the event counts as consumed. Any other action returns false and keeps the default behaviour. Validation is unchanged because the listener goes through `login()`.

With an empty mobile field and a password typed in, pressing done today sends nothing and shows nothing. With the listener it shows the `input_your_mobile` toast, exactly as a button tap does. With both fields filled, pressing done now posts the same mobile, encrypted password and user type to the login endpoint, and `onProgress` finishes the screen with `RESULT_OK` as before. A test should check that the done action and an enter key down each start exactly one request, and that an enter key up starts none.

@@ -8,8 +8,11 @@
 package com.melreza.student.user.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvebex.library.basic.gadget.Encryptor;
 import com.belvebex.library.http.HttpParams;
@@ -46,6 +49,20 @@
 		// first.
 		mobileEdit = (EditText) findViewById(R.id.edit_mobile);
 		passwordEdit = (EditText) findViewById(R.id.edit_password);
+		// The keyboard's done/go key or a hardware enter on the password field submits the login
+		// like the button; only key down counts so one press posts once.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_forget).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
